The location settings check collapses every failure into one answer. Whatever goes wrong, scripts get "SETTINGS_RESOLUTION_REQUIRED", even when the device cannot change its location settings at all or the check fails for some unrelated reason. When scripts ask to handle the settings change themselves, every failure is silent, so a failure nobody can fix leaves them waiting forever. Scripts need to tell apart "the user can fix this", "this device cannot do it" and "something else failed". Failures that cannot be resolved should always be reported.

Today checkLocationSettings builds a LocationRequest, asks the SettingsClient to check it and attaches two listeners. The success listener is fine. The failure listener ignores the Exception it receives. Unless requestModifyLocationSettings is true, it always executes locationError with the one-element array holding "SETTINGS_RESOLUTION_REQUIRED". When the flag is true, it calls nothing. The javadoc on both overloads and the comment at the top of the method describe exactly that.

The weakness is that the exception carries the real reason and the wrapper throws it away. Play services reports settings failures as an ApiException whose status code is, in the usual cases, LocationSettingsStatusCodes.RESOLUTION_REQUIRED or LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. The first means a dialog could fix it. The second means the device cannot satisfy the request at all. Any other exception, or another status code, is probably an environment problem rather than a settings problem. A script that shows a "turn on location" prompt for every failure misleads the user in the last two cases. The silence under requestModifyLocationSettings is worse. That flag means the caller plans to run the resolution itself, and for an unresolvable failure there is nothing to run, so no callback ever arrives.

I want the failure listener to map the exception to a code. An ApiException with RESOLUTION_REQUIRED keeps "SETTINGS_RESOLUTION_REQUIRED", so existing scripts handling that string keep working for the case it really names. SETTINGS_CHANGE_UNAVAILABLE becomes "SETTINGS_CHANGE_UNAVAILABLE". Everything else, including exceptions that are not an ApiException, becomes "LOCATION_SETTINGS_ERROR". Only the resolution-required code stays suppressed when requestModifyLocationSettings is true. The other two always reach locationError.

I considered passing the raw numeric status code to the script. The existing contract hands locationError a descriptive string, though, and scripts already compare against one. Named strings keep the same shape and stay readable on the script side. I also considered a new overload or a separate error callback. That adds surface for something the existing callback can already carry, and the two current overloads share a single implementation anyway, so fixing the listener covers both.

The change needs two imports: ApiException from com.google.android.gms.common.api and LocationSettingsStatusCodes from the location package. Both come from the Play services libraries this file already uses for SettingsClient and LocationSettingsResponse. The javadoc lines for requestModifyLocationSettings and locationError on both overloads become false and have to be rewritten. So does the comment at the start of the second overload, which says failure sends "the resolution code" and that requestModifyLocationSettings silences it. The comment in the failure listener claiming that neither callback is called when the flag is true must also change. The success path, the priority handling and the setup catch stay as they are.

Take a device where location is switched off and the user could turn it on. The task fails with an ApiException carrying RESOLUTION_REQUIRED. With the flag false, locationError receives "SETTINGS_RESOLUTION_REQUIRED" today and still does. With the flag true, nothing is called today and nothing is called afterwards. Now take a device that cannot satisfy the request, where the status is SETTINGS_CHANGE_UNAVAILABLE. With the flag false, the script gets "SETTINGS_RESOLUTION_REQUIRED" today and "SETTINGS_CHANGE_UNAVAILABLE" afterwards. With the flag true, it gets nothing today and "SETTINGS_CHANGE_UNAVAILABLE" afterwards.

This is a visible difference for callers. The location tests drive checkLocationSettings(false, ...) with recording callbacks. A test that fails the task with a plain Exception probably records "SETTINGS_RESOLUTION_REQUIRED" today and would now record "LOCATION_SETTINGS_ERROR", so such an expectation has to follow the new behaviour. Tests should pin down four things. An ApiException with RESOLUTION_REQUIRED still yields "SETTINGS_RESOLUTION_REQUIRED" and is silenced when the flag is true. SETTINGS_CHANGE_UNAVAILABLE yields its own code with the flag either way. A generic exception yields "LOCATION_SETTINGS_ERROR". The success path is unchanged.

On edge cases: a null locationError still throws inside the existing try, and the catch logs it as before. The status comparison needs no null handling because getStatusCode returns an int. The instanceof check keeps non-ApiException failures from being cast.

@@ -21,11 +21,13 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -703,9 +705,11 @@
 
     /**
      * returns location service enabled status
-     * @param requestModifyLocationSettings when true, a failed settings check does not call locationError
+     * @param requestModifyLocationSettings when true, a settings check that fails only because the user
+     *        must change settings does not call locationError
      * @param locationEnabled callback receiving whether location is usable by the app
-     * @param locationError callback receiving "SETTINGS_RESOLUTION_REQUIRED" when the settings check fails
+     * @param locationError callback receiving "SETTINGS_RESOLUTION_REQUIRED", "SETTINGS_CHANGE_UNAVAILABLE"
+     *        or "LOCATION_SETTINGS_ERROR" when the settings check fails
      */
     public static void checkLocationSettings(boolean requestModifyLocationSettings, Function locationEnabled, Function locationError) {
         // Passing priority 0 makes the other overload fall back to balanced power accuracy.
@@ -715,15 +719,18 @@
     /**
      * returns location service enabled status
      * @param priority location request priority, balanced power accuracy when not positive
-     * @param requestModifyLocationSettings when true, a failed settings check does not call locationError
+     * @param requestModifyLocationSettings when true, a settings check that fails only because the user
+     *        must change settings does not call locationError
      * @param locationEnabled callback receiving whether location is usable by the app
-     * @param locationError callback receiving "SETTINGS_RESOLUTION_REQUIRED" when the settings check fails
+     * @param locationError callback receiving "SETTINGS_RESOLUTION_REQUIRED", "SETTINGS_CHANGE_UNAVAILABLE"
+     *        or "LOCATION_SETTINGS_ERROR" when the settings check fails
      */
     public static void checkLocationSettings(int priority, boolean requestModifyLocationSettings, Function locationEnabled, Function locationError) {
         // Asynchronous: it returns at once, and the Play services Task later answers through the
         // listeners. Success sends locationEnabled the result of isLocationEnabledForApp, while
-        // failure sends locationError the resolution code unless requestModifyLocationSettings is
-        // true. Any setup exception is logged and neither callback fires.
+        // failure sends locationError a code naming the kind of failure; only the resolution code
+        // is held back when requestModifyLocationSettings is true. Any setup exception is logged
+        // and neither callback fires.
         Context context = KonyMain.getAppContext().getApplicationContext();
         try {
             LocationRequest locationRequest;
@@ -762,11 +769,24 @@
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // When requestModifyLocationSettings is true the failure is silent: neither
-                    // callback is called.
-                    if(!requestModifyLocationSettings) {
+                    // Settings the user can fix report SETTINGS_RESOLUTION_REQUIRED, settings that
+                    // cannot be changed on this device report SETTINGS_CHANGE_UNAVAILABLE, and any
+                    // other failure reports LOCATION_SETTINGS_ERROR.
+                    String errorCode = "LOCATION_SETTINGS_ERROR";
+                    if (e instanceof ApiException) {
+                        int statusCode = ((ApiException) e).getStatusCode();
+                        if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                            errorCode = "SETTINGS_RESOLUTION_REQUIRED";
+                        } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                            errorCode = "SETTINGS_CHANGE_UNAVAILABLE";
+                        }
+                    }
+                    // When requestModifyLocationSettings is true a fixable failure stays silent,
+                    // since the caller asks for the change itself; a failure that cannot be fixed
+                    // is still reported so the caller is not left waiting.
+                    if(!requestModifyLocationSettings || !errorCode.equals("SETTINGS_RESOLUTION_REQUIRED")) {
                         try {
-                            locationError.execute(new String[]{"SETTINGS_RESOLUTION_REQUIRED"});
+                            locationError.execute(new String[]{errorCode});
                         } catch (Throwable t) {
                             System.out.println("addOnFailureListener exception " + t);
                         }
